Deep-copying a variable only copies its outermost container. With the deepCopy attribute set, a list of maps gives a new list that still holds the original maps, so changing a row through the copy also changes the source variable. That defeats the purpose of asking for a deep copy.

A deep copy should also separate the copyable values nested in lists, arrays and map values, at any depth. Structures that refer to themselves or share a value must keep that shape. Map keys, set members and nested objects we cannot copy may stay shared. An uncopyable top-level value should still yield null.

The deepCopy attribute promises more than it delivers. tryToDeepCopy turns a Map into a new LinkedHashMap, a List into a new ArrayList and an Object[] into the result of Arrays.copyOf, and each of these carries over the same element references. Its own comment admits that it copies only one level. For a list of strings that is enough, but for a list of maps it is not.

Take a list holding one map, {name=a}. Today the result is a new ArrayList whose element 0 is the very same map. Setting name to b through the copy therefore makes the source list show b as well. With the recursive version, element 0 is a new LinkedHashMap containing name=a, and the same assignment leaves the source at a.

I change tryToDeepCopy itself rather than adding a second, deeper method beside it. The name and the attribute both already say deep copy, and tryToDeepCopySafe delegates to it, so both entry points gain the behaviour together. The signature stays the same, and so does the contract that null or an unlisted type yields null at the top level. Any other callers of this public method will also receive separated nested values, which is probably what they expect from its name, but it is a difference they can notice.

The recursion needs a memory of what it has already copied. A list that contains itself would otherwise recurse until the stack overflows, although today's one-level copy handles it without trouble. I keep an IdentityHashMap from each original to its copy, and each list, map or array registers its copy before descending into its elements. Identity is the right comparison here, because two equal but distinct maps must become two copies, and because hashing a self-containing list would itself never finish.

The same map also preserves sharing. If one StringBuilder appears twice in a list, both positions in the result should refer to one new StringBuilder, just as they refer to one object in the source. For that reason copyNested records the copies of simple values such as builders and iterators too, not only those of containers.

Nested values that the switch does not recognise, such as strings, numbers or application objects, stay shared. Returning null for them, as the top level does, would wipe data out of the result, so copyNested falls back to the original reference whenever copyValue returns null. A null element passes through the same path and comes out as null, so it needs no special branch.

Map keys and set members are deliberately left alone. An array used as a key is found by identity, so replacing it with a copy would make lookups with the original array fail. A list used as a set member is placed by its hash code, which could still change while a cyclic structure is being filled in. Keeping these references gives sets exactly the treatment they have today, and the comments state the limit so that nobody has to discover it.

For lists and maps I first build the copy through the existing constructor and then call replaceAll on it. The alternative is to iterate over the source and add elements one at a time. Copying first takes over the source's contents the way the present lines do, keeps element and entry order, and runs the recursion over a collection that only this code holds. The lambda never adds to or removes from that collection, even when a cycle leads back to it, so the iteration is safe.

Object arrays need one extra check. Arrays.copyOf preserves the runtime type, so a LinkedList[] remains a LinkedList[], while the copy of each LinkedList is an ArrayList. Storing that would throw ArrayStoreException, whereas the present line succeeds. I therefore store the nested copy only if the component type accepts it, and otherwise leave the original element in place. For a String[][] with the row {"x"}, the row copy is again a String[], so it is accepted and the rows become independent.

One visible consequence is that nested containers now take the same plain types that top-level ones already take. A TreeMap inside a list becomes a LinkedHashMap: it keeps its entry order, but it loses its comparator and its sorted-map methods. That is the existing rule applied further down, and I prefer it to having different rules at different depths. Code that casts a nested value to a specific implementation after a deep copy would have to be checked.

Nested TractionIterator values now go through copy() as well, since sharing an iterator would probably mean sharing its position. If some implementation of copy() throws, a list containing it now fails to copy where it previously passed through, and whether any implementation does so still has to be checked. In tryToDeepCopySafe such a RuntimeException leads to the warning and the whole original value, not a partly copied one, so I make its comment say that. Very deep nesting also uses stack in proportion to its depth, which I accept for scope variables.

Tests should pin down the list-of-maps case by mutating the copy and reading the source, and should do the same for a map holding a list and for a String[][]. A self-containing list should yield a copy whose element is that copy, and a builder referenced twice should yield one new builder in both places. A LinkedList[] should copy without an exception and keep its original elements. Finally, set members and map keys should be the same references as before, an unknown nested object should stay shared, and an unknown top-level object should still give null.

@@ -1,6 +1,7 @@
 /*
- * Copies one scope variable's value into another variable, optionally copying container values
- * first. eval resolves the source name and the set attribute, looks up the value, and falls back
+ * Copies one scope variable's value into another variable, optionally copying container values,
+ * together with the copyable values nested in them, first.
+ * eval resolves the source name and the set attribute, looks up the value, and falls back
  * to the default attribute when it is null. Otherwise, when deep copy is requested, it passes the
  * value through tryToDeepCopy before storing the result with setVariable.
  */
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,28 +30,37 @@
   /** the name of the variable to copy the value to - required */
   public static final String ATTR_SET = "set";
 
-  /** whether to deep copy the value */
+  /** whether to deep copy the value, including the copyable values nested inside it */
   public static final String ATTR_DEEP_COPY = "deepCopy";
 
   /**
-   * Copies only one level: the new collection or array holds the same element references as the
-   * original. Null and any unlisted type yield null, so a caller cannot tell an uncopyable value
-   * from a null one.
+   * Copies the value and, at any depth, the copyable values held in lists, object arrays and map
+   * values. Map keys, set members and nested values of an unlisted type stay shared with the
+   * original. Null and any unlisted type passed as the value itself yield null, so a caller cannot
+   * tell an uncopyable value from a null one.
    */
   public static final Object tryToDeepCopy(Object value) {
+    return copyValue(value, new IdentityHashMap<>());
+  }
+
+  /**
+   * Copies one value, or returns null if its type is not listed. The copies map leads from each
+   * original met so far to its copy, so that cycles end and shared references stay shared.
+   */
+  private static Object copyValue(Object value, Map<Object, Object> copies) {
     return switch (value) {
       //Maps
-      case Map<?, ?> map -> new LinkedHashMap<>(map);
+      case Map<?, ?> map -> copyMap(map, copies);
       //Lists
-      case List<?> list -> new ArrayList<>(list);
-      //Sets
+      case List<?> list -> copyList(list, copies);
+      //Sets - members stay shared, like map keys, because lookups depend on them
       case Set<?> set-> new LinkedHashSet<>(set);
       //Iterators
       case TractionIterator<?> iterator -> iterator.copy();
       //StringBuilders
       case StringBuilder string -> new StringBuilder(string);
       //Arrays
-      case Object[] os -> Arrays.copyOf(os, os.length);
+      case Object[] os -> copyArray(os, copies);
       case boolean[] bools -> Arrays.copyOf(bools, bools.length);
       case byte[] bytes -> Arrays.copyOf(bytes, bytes.length);
       case short[] shorts -> Arrays.copyOf(shorts, shorts.length);
@@ -63,8 +74,8 @@
   }
 
   /**
-   * Unlike tryToDeepCopy, a RuntimeException during copying is logged and the original value is
-   * returned uncopied.
+   * Unlike tryToDeepCopy, a RuntimeException during copying, at any depth, is logged and the whole
+   * original value is returned uncopied.
    */
   public static final Object tryToDeepCopySafe(Object value) {
     try {
@@ -73,6 +84,49 @@
       Debug.logWarning(e, "Failed to make a deep copy of " + StringUtil.debugObject(value));
       return value;
     }
+  }
+
+  private static Object copyMap(Map<?, ?> map, Map<Object, Object> copies) {
+    Map<Object, Object> copy = new LinkedHashMap<>(map);
+    // Registered before descending, so that a nested reference back to the map finds its copy.
+    copies.put(map, copy);
+    copy.replaceAll((key, nested) -> copyNested(nested, copies));
+    return copy;
+  }
+
+  private static Object copyList(List<?> list, Map<Object, Object> copies) {
+    List<Object> copy = new ArrayList<>(list);
+    copies.put(list, copy);
+    copy.replaceAll(nested -> copyNested(nested, copies));
+    return copy;
+  }
+
+  private static Object copyArray(Object[] os, Map<Object, Object> copies) {
+    Object[] copy = Arrays.copyOf(os, os.length);
+    copies.put(os, copy);
+    Class<?> componentType = os.getClass().getComponentType();
+    for (int i = 0; i < copy.length; i++) {
+      Object nested = copyNested(copy[i], copies);
+      // A copy can have another type than its original, e.g. an ArrayList for a LinkedList. The
+      // original element stays where the array cannot hold the copy.
+      if (componentType.isInstance(nested)) {
+        copy[i] = nested;
+      }
+    }
+    return copy;
+  }
+
+  /** Returns the copy of a nested value, or the value itself when it cannot be copied. */
+  private static Object copyNested(Object value, Map<Object, Object> copies) {
+    Object copy = copies.get(value);
+    if (copy == null) {
+      copy = copyValue(value, copies);
+      if (copy == null) {
+        return value;
+      }
+      copies.put(value, copy);
+    }
+    return copy;
   }
 
   public final void eval(Scope scope, PrintWriter out) throws IOException {
